The app's looping background music ignores every other app that wants to play sound. When a call comes in, another music player starts, or a navigation prompt speaks while our screens are open, the music keeps playing at full volume on top of it. That is bad manners on Android and annoys users. The music should behave like a well-mannered media app. It should not start over audio that already holds playback, and it should pause during a short interruption, then continue where it left off. It should turn down while another app speaks briefly, and it should stop when another app takes over playback for good.

The application object owns the background music. On every activity start, `playMusic` creates a looping `MediaPlayer` if none exists and the MUSIC option is on. On every stop, a delayed runnable calls `stopMusic`, which releases the player, unless another start cleared the `stopMusic` flag within 500 ms. That logic only tracks whether our own activities are visible. The player is created and started without asking the system whether anyone else is playing, and nothing ever tells it that another app has begun. So the music runs at volume 1 through a phone call, over a podcast the user starts from the notification shade, and over spoken directions.

Android's answer to this is audio focus. A player asks `AudioManager` for focus before it starts, gives it back when it stops, and reacts through an `OnAudioFocusChangeListener` when another app takes it. There are three kinds of loss. A permanent loss means the other app is now the main player. A transient loss, such as a ringing call, means we should pause and expect focus back. A transient loss that allows ducking, such as a navigation prompt, means we may keep playing more quietly. When focus comes back the listener gets `AUDIOFOCUS_GAIN`. The file already imports `AudioManager`, and the music already uses `STREAM_MUSIC` for the sound pool, so requesting focus on that stream fits what is here.

I keep the work inside the application class, next to the player it governs. The activity callbacks stay as they are. They decide whether the app is on screen, and focus decides whether it may be heard. Mixing the two in the lifecycle callbacks would make the 500 ms `stopMusic` flag logic harder to follow. MainActivity also calls `playMusic()` directly on the application, so the focus request has to live inside `playMusic` itself, not in `onActivityStarted`. That way both entry points get it.

In `onCreate` I fetch the audio manager with `getSystemService(AUDIO_SERVICE)` and build one listener instance that forwards to a private handler method. The same listener object has to be passed to both `requestAudioFocus` and `abandonAudioFocus`, because the system matches them by identity. So it becomes a field, created once, not an anonymous object at each call. This setup sits inside the existing try block, so a failure there goes to `Debugger` like the rest of the setup does.

`playMusic` keeps its `mediaPlayer == null` check, so repeated starts still reuse the running player. Inside that branch it now asks for focus first, and it returns without creating a player if the request is not granted. If a call is in progress when the user opens the app, the music simply does not start. It gets another chance at the next activity start, which is the same moment it would have been retried after a stop anyway. I use the three-argument `requestAudioFocus` with `AUDIOFOCUS_GAIN`. It is deprecated on newer platforms but still works. The file already uses the deprecated `SoundPool` constructor for the same reason, and the newer request builder would add a version check the class does not otherwise need. If the audio manager is somehow null, the helper reports the request as granted, so the music behaves exactly as it does today, not going silent.

The handler does the following for each case. On `AUDIOFOCUS_LOSS` it calls `stopMusic()`, the same release path the lifecycle uses. On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the player if it is playing and records that in a `musicPausedForFocus` flag. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets the volume to a duck level of 0.2. On `AUDIOFOCUS_GAIN` it restores volume 1 and restarts the player only if the flag says we paused it, then clears the flag. The flag matters because `start()` on a player that nobody paused would be harmless but muddled. More importantly, I do not want a gain to resume something the app never meant to resume. The handler catches exceptions into `Debugger`, as `playMusic` and `stopMusic` do, since a player in the wrong state can throw from `pause` or `start`.

`stopMusic` gains two things after the release: it clears `musicPausedForFocus` and it abandons focus. I abandon unconditionally, even when `mediaPlayer` is already null. Consider the case where `MediaPlayer.create` returns null after focus was granted: `setLooping` then throws, `Debugger` receives it, and no player exists, yet we still hold focus. Giving focus back on the next stop cleans that up, and abandoning focus we do not hold is harmless. Clearing the flag on every stop makes sure a later player never inherits a pause that belonged to a released one.

Two of the file's comments become false and need mending. The javadoc on `mediaPlayer` says it is non-null only while music is playing. After a transient loss the player is non-null but paused, so the comment now says it is non-null while playing or while paused for a short focus loss. The header comment describes music as tied only to activity visibility, so it gains a sentence on how the music follows audio focus. The comment in `stopMusic` about letting the next `playMusic` create a fresh player stays true.

Here is one example, a call arriving while the main screen is open. Today nothing happens: `mediaPlayer` keeps playing with looping on and volume 1 under the ringtone and the conversation. With the change, the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, `isPlaying()` is true, so the player pauses and `musicPausedForFocus` becomes true. When the call ends, the listener gets `AUDIOFOCUS_GAIN`. The volume is set to 1 and 1, `start()` resumes from the paused position rather than from the beginning, and the flag goes back to false.

Here is a second example, a navigation app speaking a turn. Today the music plays at 1 over it. With the change, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets both channels to 0.2, and the following `AUDIOFOCUS_GAIN` sets them back to 1. The flag is false, so there is no `start()` call, and the player, which never stopped, just gets louder again.

There are some edge cases to check against the existing lifecycle logic. Suppose the user leaves the app during a transient loss. The stop callback schedules `stopMusic`, the player is released, the flag is cleared, and focus is abandoned, so no later gain arrives and nothing restarts behind the user's back. Suppose a permanent loss happens while our activity stays on screen, for example the user starts another player from the notification shade. The music is released and stays off until the next activity start, which asks for focus again. I think that is the correct result, because the user deliberately chose other audio. All these callbacks arrive on the main looper, the same thread as the lifecycle callbacks and the delayed stop runnable, so the field accesses need no extra synchronisation.

I leave the short sound effects in `playSound` out of this. They are brief clips on a one-stream pool triggered by the user's own taps. Requesting focus for each would interrupt other apps far more than the clips themselves do. The MUSIC option check in `onActivityStarted` is also unchanged: focus only adds a second condition inside `playMusic`.

A test should pin down four things, probably using Robolectric's shadow of `AudioManager`. Starting an activity with MUSIC on must leave a focus request registered. Delivering `AUDIOFOCUS_LOSS_TRANSIENT` through the registered listener must pause the player, and a following `AUDIOFOCUS_GAIN` must make it play again. A permanent loss must null the `mediaPlayer` field. After an activity stop and the 500 ms delay, focus must be abandoned. A further case should deny the request and check that no player is created.

No caller's compile surface changes. `playMusic`, `stopMusic` and the static getters keep their signatures. The only behaviour a caller may notice is that `playMusic()` can now decline to start music while another app holds focus.

@@ -5,8 +5,10 @@
  * platform creating the Application first. Background music is tied to activity visibility through
  * lifecycle callbacks: each activity start clears a stop flag and starts music when the MUSIC
  * option is on, and each stop sets the flag and schedules a delayed check that releases the player
- * only if no start has cleared it. Failures in setup and playback are passed to Debugger rather
- * than thrown.
+ * only if no start has cleared it. The music also follows audio focus: it is not started while
+ * another app holds focus, it pauses during a short loss and continues when focus returns, it plays
+ * quieter while another app may duck it, and it is released when focus is lost for good. Failures
+ * in setup and playback are passed to Debugger rather than thrown.
  */
 package com.fenrebex.dm2.model;
 
@@ -39,10 +41,27 @@
     private static int[] soundID = new int[soundResourceID.length];
     private static SoundPool soundPool;
     /**
-     * Non-null only while music is playing; playMusic creates it and stopMusic releases it and
-     * sets it back to null.
+     * Non-null while music is playing or is paused for a short audio focus loss; playMusic creates
+     * it and stopMusic releases it and sets it back to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Volume used while another app may play over the music at a lower level, and the normal
+     * volume restored when focus comes back.
+     */
+    private static final float MUSIC_DUCK_VOLUME = 0.2f;
+    private static final float MUSIC_FULL_VOLUME = 1f;
+    private AudioManager audioManager;
+    /**
+     * Passed to the audio manager when focus is requested and when it is abandoned; the system
+     * matches the two calls by this instance, so it is created once.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * Set while the music is paused for a transient focus loss, so that a regained focus only
+     * resumes a pause made here.
+     */
+    private boolean musicPausedForFocus = false;
     /**
      * One slot per CustomFont constant, filled in enum order in onCreate, so getTypefaces takes
      * the same ordinal.
@@ -70,6 +89,15 @@
                 // index.
                 soundID[i] = soundPool.load(getApplicationContext(), soundResourceID[i], 1);
             }
+
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Delivered on the main thread, like the lifecycle callbacks below.
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 // Shared between the stop and start callbacks; a start that happens within the
@@ -168,6 +196,12 @@
             // The null check makes repeated activity starts reuse the one running player instead
             // of stacking new ones.
             if (mediaPlayer == null) {
+                // Another app (a call, another player, a spoken prompt) may hold focus; the music
+                // is not started over it and is tried again at the next activity start.
+                if (!requestAudioFocus()) {
+                    return;
+                }
+
                 mediaPlayer = MediaPlayer.create(this, R.raw.my_first_attempt);
 
                 mediaPlayer.setLooping(true);
@@ -185,6 +219,11 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+
+            musicPausedForFocus = false;
+            // Given back even when no player exists, so focus granted to a player that failed to
+            // start is not left held.
+            abandonAudioFocus();
         } catch (Exception e) {
             new Debugger(this, e, this);
         }
@@ -197,4 +236,57 @@
     public static VoidOfCourse getVoidOfCourse() {
         return voidOfCourse;
     }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            // Without an audio manager focus cannot be negotiated, so the music plays as before.
+            return true;
+        }
+
+        return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void handleAudioFocusChange(final int focusChange) {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over playback for good; release the player as when the
+                    // app leaves the screen. The next activity start asks for focus again.
+                    stopMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        musicPausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(MUSIC_DUCK_VOLUME, MUSIC_DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(MUSIC_FULL_VOLUME, MUSIC_FULL_VOLUME);
+
+                        // Continue from the paused position only if the pause was made above.
+                        if (musicPausedForFocus) {
+                            mediaPlayer.start();
+                        }
+                    }
+                    musicPausedForFocus = false;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            new Debugger(this, e, this);
+        }
+    }
 }
